The ranking list always numbers its rows from 1 and gives the top-three badge styles to the first three rows. A screen that shows a ranking starting partway down, such as a later page or a slice of a longer chart, therefore shows wrong rank numbers and gold, silver and bronze badges on books that are not in the top three. Callers need a way to say where the numbering starts, while today's default stays unchanged.

Right now onBindViewHolder derives everything about the rank badge from the adapter position alone. Positions 0, 1 and 2 get the rankone_bg, ranktwo_bg and rankthree_bg drawables with white 12-size text. Every other position gets ranknomal_bg with grey 16-size text. The label is always position + 1. That is correct only when the adapter holds the ranking from its very top. If the list holds, say, ranks 21 to 40, the first row reads "1" and wears the first-place badge, which misstates the chart. The cause is that "position in this adapter" and "rank in the ranking" are treated as the same number.

I want to keep the adapter's shape, a plain list plus a listener setter, and add one more setter for a rank offset: the number of ranks that come before the first row. The rank is then computed once as rankOffset + position + 1. Both the badge choice and the label use that value, so they can never disagree. I considered passing the offset through the constructor, but the only known caller builds the adapter with new RankBookListAdapter(booklist) and then configures it, and changing the constructor would break that line. A setter with a default of 0 leaves that caller's output exactly as it is. I also considered reading a rank field from Bean_Book. The book data gives no sign of holding one, though, and the position-based numbering already shows that the list order is the ranking.

Edge cases: a negative offset makes no sense for a ranking, and it would produce labels like "0" or "-4". The setter therefore clamps it to 0. Changing the offset changes what every visible row shows, so the setter calls notifyDataSetChanged. Otherwise already-bound rows would keep their old numbers until they are recycled. The divider logic still uses position against books.size() - 1, because it concerns the last row of this list, not the rank. That stays on position. The click callback also keeps passing the adapter position, since callers index books with it. The comment that says position 0 shows "1" becomes false in general, so it needs rewording to describe the offset.

With the present lines, position 0 always shows "1" on rankone_bg in white, and position 2 shows "3" on rankthree_bg. With the new lines and no offset set, those two rows show exactly the same. With an offset of 20, position 0 shows "21" on ranknomal_bg in grey 0xff888e99 at size 16, and position 2 shows "23" with the same normal styling. No row in that list gets a medal badge.

A test should pin down three things. With the default offset, ranks 1 to 3 still get the three special backgrounds and white text. With an offset of 20, the first row's text is "21" and it gets the normal background. A negative offset behaves like 0.

@@ -46,6 +46,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of ranks that come before the first row, so a list that starts partway down a
+     * ranking keeps counting from there. Defaults to 0, so the first row shows rank 1.
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many ranks precede the first row. Negative values are treated as 0. Rows are
+     * rebound so the shown ranks and badges update at once.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,16 +119,19 @@
         setTextOrEmpty(holder.intro, desc);
 
         // 排名颜色
-        if (position == 0) {
+        // The shown rank is one-based and counts on from rankOffset, so with no offset position 0
+        // shows "1". The top-three badges follow the rank, not the position.
+        int rank = rankOffset + position + 1;
+        if (rank == 1) {
             holder.rankNum.setBackgroundResource(R.drawable.rankone_bg);
             holder.rankNum.setTextColor(Color.WHITE);
             holder.rankNum.setTextSize(12);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankNum.setBackgroundResource(R.drawable.ranktwo_bg);
             holder.rankNum.setTextColor(Color.WHITE);
             holder.rankNum.setTextSize(12);
 
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankNum.setBackgroundResource(R.drawable.rankthree_bg);
             holder.rankNum.setTextColor(Color.WHITE);
             holder.rankNum.setTextSize(12);
@@ -123,8 +141,7 @@
             holder.rankNum.setTextColor(0xff888e99);
             holder.rankNum.setTextSize(16);
         }
-        // The shown rank is one-based, so position 0 shows "1".
-        holder.rankNum.setText((position + 1) + "");
+        holder.rankNum.setText(rank + "");
 
         // 分隔符
         holder.divider.setVisibility(
